The split caption tests repeat the same gesture code in several places. A tap on a caption is spelled out as a down, an up and an idle twice. Ending a drag is spelled out as an up plus a two-second idle three times. Both transaction searches also carry their own copy of the loop over recorded invocations. Each copy has to be kept in step by hand, so a test can drift from what the others mean by "tap" or "drop". The tests should share one definition of each gesture and of the invocation search. What every test sends and asserts must stay the same.

Most tests here drive the caption through `mReceiver.onInputEvent` with events built by `event`. `dragDown` already gathers the press and the twenty moves of a drag into one place. The ends of gestures were never gathered the same way. `captionTapOpensTheSplitMenuWithItsSideSelected` sends a down at `mCaption`, an up at the same point and then calls `ShadowLooper.idleMainLooper()`. `menuSplitButtonOnTheOtherSideStartsTheSwap` sends the same three steps, but at the second task's own `caption` point. Both describe one gesture, a tap, in slightly different words.

The drops repeat in the same way. `droppingOnTheOtherSideSwapsTheSplitTasks` follows `dragDown(1700)` with an up at `mCaption.y + 1700` and a two-second idle. `droppingWhereTheDragBeganSpringsBackWithoutSwitching` does the same after `dragDown(60)` at `mCaption.y + 60`. `captionDragCoversTheWindowAndDimsTheSideItWouldReplace` does it again at 1700 inside its try block. In each case the up has to land at `mCaption.y` plus the exact distance passed to `dragDown`. The caller restates that distance by hand, and a typo would release the finger somewhere other than where the drag left it.

The transaction helpers have the same problem at a lower level. `layeredOver` and `called` each walk every recorded transaction, then every invocation from `mockingDetails(t).getInvocations()`, and each compares the method name. They differ only in the extra condition on the arguments and in what they return.

I want one tap helper taking a `PointF`, and one drop helper taking the same distance that `dragDown` takes. The tap sends a down and an up at the point and then idles the main looper, exactly as both callers do now. The drop sends an up at `mCaption.x, mCaption.y + distance` and idles for two seconds, as all three drop sites do now.

For the transactions I want one finder that walks the same two loops in the same order. It tests the method name and then a predicate, and returns the first matching invocation or null. `layeredOver` becomes a call to that finder with the argument-1 identity check against `leash` and the argument-2 check against `z`, returning argument 0 or null. `called` becomes a null check on a finder call whose predicate compares argument 0 to `sc` by identity. This needs `java.util.function.Predicate`, which is standard library.

I considered making the tap helper always use `mCaption`, since only one caller uses something else. The menu test deliberately taps the second task's caption, so the helper has to take the point. Passing `mCaption` explicitly in the first test also makes it clear which caption is tapped.

For the drop I considered a single drag-and-drop helper. The cover test puts assertions between the drag and the release, so the two halves have to stay separate.

The drop helper uses the current `mCaption` at the time it is called. The cover test reassigns `mCaption` to the left-or-top task's caption before its `dragDown(1700)`. Its later drop therefore releases 1700 px below that same reassigned point, exactly as the inline up did.

I leave `immersiveTaskHidesItsCaptionAfterTheDelay` alone. Its release after `dragDown(300)` is followed by a 3100 ms idle, not two seconds, and the comment there ties that number to the three-second fade delay. Folding it into the two-second drop would change what that test measures, and a drop with a variable idle would only serve that single site.

The `dragDown` comment says no up event is sent and that each caller ends or cancels the drag itself. That stays true, but I point it at the new way to end a drag so a reader finds the pairing.

Two examples show the behaviour is unchanged. In `droppingOnTheOtherSideSwapsTheSplitTasks`, the current lines send ACTION_UP at (`mCaption.x`, `mCaption.y + 1700`) and then idle two seconds before counting `mHost.wm.mStarted`. `drop(1700)` sends that same event and idles the same two seconds, so the expected count `started + 1` is reached the same way.

For `layeredOver(made.constructed(), leashes[0], 2)`, both the old loop and the finder stop at the first `setRelativeLayer` whose argument 1 is `leashes[0]` by identity and whose argument 2 unboxes to 2. Transactions are visited in construction order and calls in recorded order, and later matches are still ignored. The returned surface is the same object. If nothing matches, both return null, and `assertNotNull` still catches it.

`called` keeps its signature and its identity comparison on argument 0. It returns true exactly when the finder finds something, so the `show`, `setBackgroundBlurRadius`, `remove` and `hide` checks keep their meaning. No assertion is dropped or loosened anywhere. Every test still sends the same events in the same order and reads the same state afterwards.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Jobs 3, 4, 7, 8, 18, 21 and 23 on a split pair: touches on display 0 reach the caption of the split task under
@@ -135,7 +136,7 @@
     /**
      * Presses at mCaption and moves straight down in 20 equal steps, idling 16 ms after each, so
      * the drag spans about 320 ms. For a distance of 900 the steps are 45 px apart. No up event is
-     * sent, so each caller ends or cancels the drag itself.
+     * sent, so each caller ends the drag with drop or cancels it itself.
      */
     private void dragDown(float distance) {
         mReceiver.onInputEvent(event(MotionEvent.ACTION_DOWN, mCaption.x, mCaption.y));
@@ -145,13 +146,26 @@
         }
     }
 
+    /** A tap at the point: a down and an up there with no move in between, then the looper idles. */
+    private void tap(PointF point) {
+        mReceiver.onInputEvent(event(MotionEvent.ACTION_DOWN, point.x, point.y));
+        mReceiver.onInputEvent(event(MotionEvent.ACTION_UP, point.x, point.y));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lifts the finger where dragDown(distance) left it, straight below mCaption, and idles two
+     * seconds so the drop and any work it starts can finish.
+     */
+    private void drop(float distance) {
+        mReceiver.onInputEvent(event(MotionEvent.ACTION_UP, mCaption.x, mCaption.y + distance));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     /** Job 8: a tap on the top task's caption opens its menu, top side selected; no pointers taken. */
     @Test
     public void captionTapOpensTheSplitMenuWithItsSideSelected() {
-        mReceiver.onInputEvent(event(MotionEvent.ACTION_DOWN, mCaption.x, mCaption.y));
-        // A down and an up at the same point with no move in between make a tap.
-        mReceiver.onInputEvent(event(MotionEvent.ACTION_UP, mCaption.x, mCaption.y));
-        ShadowLooper.idleMainLooper();
+        tap(mCaption);
 
         MiuiWindowDecoration decoration = mViewModel.getMiuiWindowDecoration(mPair[0].taskId);
         assertTrue(decoration.isHandleMenuActive());
@@ -269,8 +283,7 @@
         int started = mHost.wm.mStarted.size();
         // A 1700 px drag followed by a release at the same point must add exactly one start.
         dragDown(1700);
-        mReceiver.onInputEvent(event(MotionEvent.ACTION_UP, mCaption.x, mCaption.y + 1700));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        drop(1700);
 
         // The split screen starts the swap of its two sides.
         assertEquals(started + 1, mHost.wm.mStarted.size());
@@ -282,27 +295,35 @@
         int started = mHost.wm.mStarted.size();
         // A 60 px drag releases near where it began, so the start count must stay as it was.
         dragDown(60);
-        mReceiver.onInputEvent(event(MotionEvent.ACTION_UP, mCaption.x, mCaption.y + 60));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        drop(60);
 
         assertEquals(started, mHost.wm.mStarted.size());
         assertFalse(mViewModel.mIsDecorationDragging);
         assertEquals(View.INVISIBLE, SystemUIApplication.getMiuiTipsController().getTipsLayout().getVisibility());
     }
+    /**
+     * The first recorded call to the named method that also satisfies matches, walking the
+     * transactions in order and each one's calls in order, or null when none does.
+     */
+    private static Invocation findCall(List<SurfaceControl.Transaction> made, String method, Predicate<Invocation> matches) {
+        for (SurfaceControl.Transaction t : made) {
+            for (Invocation call : mockingDetails(t).getInvocations()) {
+                if (call.getMethod().getName().equals(method) && matches.test(call)) {
+                    return call;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The surface that one of the transactions set at z relative to the leash, or null. */
     private static SurfaceControl layeredOver(List<SurfaceControl.Transaction> made, SurfaceControl leash, int z) {
-        // Walks each recorded call on each transaction and returns argument 0 of the first
-        // setRelativeLayer whose relative-to surface is the very same leash object and whose z
-        // matches. Surfaces are compared by identity, not equals, and later matches are ignored.
-        for (SurfaceControl.Transaction t : made) {
-            for (Invocation call : mockingDetails(t).getInvocations()) {
-                if (call.getMethod().getName().equals("setRelativeLayer")
-                        && call.getArgument(1) == leash && call.<Integer>getArgument(2) == z) {
-                    return call.getArgument(0);
-                }
-            }
-        }
-        return null;
+        // Returns argument 0 of the first setRelativeLayer whose relative-to surface is the very
+        // same leash object and whose z matches. Surfaces are compared by identity, not equals,
+        // and later matches are ignored.
+        Invocation call = findCall(made, "setRelativeLayer",
+                c -> c.getArgument(1) == leash && c.<Integer>getArgument(2) == z);
+        return call == null ? null : call.<SurfaceControl>getArgument(0);
     }
 
     /**
@@ -331,14 +352,7 @@
      * first argument.
      */
     private static boolean called(List<SurfaceControl.Transaction> made, String method, SurfaceControl sc) {
-        for (SurfaceControl.Transaction t : made) {
-            for (Invocation call : mockingDetails(t).getInvocations()) {
-                if (call.getMethod().getName().equals(method) && call.getArgument(0) == sc) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findCall(made, method, call -> call.getArgument(0) == sc) != null;
     }
 
     /**
@@ -392,8 +406,7 @@
 
             // After the release and two seconds, cover and shape must no longer be valid, and a
             // remove call must have been made on the dim.
-            mReceiver.onInputEvent(event(MotionEvent.ACTION_UP, mCaption.x, mCaption.y + 1700));
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            drop(1700);
 
             assertFalse(cover.isValid() || shape.isValid());
             assertTrue(called(made.constructed(), "remove", dim));
@@ -430,9 +443,7 @@
         // The second task's own caption point is used, not mCaption, so the tap opens that task's
         // menu.
         PointF caption = findCaption(decoration);
-        mReceiver.onInputEvent(event(MotionEvent.ACTION_DOWN, caption.x, caption.y));
-        mReceiver.onInputEvent(event(MotionEvent.ACTION_UP, caption.x, caption.y));
-        ShadowLooper.idleMainLooper();
+        tap(caption);
         assertTrue(decoration.isHandleMenuActive());
         int started = mHost.wm.mStarted.size();
 
